The level map shows the whole route to the current level and the marker on the first frame, so a freshly unlocked level just appears, with no sense of moving on. The player should instead see the route grow along the waypoints, with the marker riding its tip, and the blinking should start only once it reaches the current level. A tap outside the enter button or any key other than back should skip straight to the end. The enter button and back key must behave as they do now. Printing every segment's coordinates to the console on every frame should stop.

Today onDraw strokes every segment from waypoint 0 up to waypoint Control.curLeave on every frame. It does this three times, over zMap0, zMap1 and zMap2, which are the same waypoints shifted down by 0, 1 and 2 pixels, and that gives a three-pixel line. Then it bumps the static nCount and draws kuang1 or kuang2 on zMap0[Control.curLeave]. Nothing in the view holds any notion of time apart from nCount, so the first frame already shows the finished picture. The first of the three loops also calls System.out.println for each segment on every frame. That floods the console while the screen is up and serves no player-facing purpose.

What I want is a single piece of state that says how far along the route the drawing has got. The route draws up to that point, the marker sits at that point, and the blink only runs once that point equals the current level. I count this in whole frames, not as a float fraction of segments. The field routeTicks is an int and the constant ROUTE_FRAMES is 10 frames per segment. The segment index is routeTicks / ROUTE_FRAMES and the fraction within it is routeTicks % ROUTE_FRAMES. Adding 0.1f ten times does not give exactly 1.0, and a float counter would leave truncation edges where the segment index comes out one lower than intended. Integer ticks have no drift, and the destination is exactly Control.curLeave * ROUTE_FRAMES.

Where the counter advances matters. tick() is empty in this class and I cannot be sure the game loop calls it for this view. The existing blink counter already advances inside onDraw, so I advance the route there too. A small updateRoute() runs at the top of onDraw, just after the map image is drawn. The pace then follows redraws, exactly as the blink does now.

updateRoute compares routeTicks with Control.curLeave * ROUTE_FRAMES. If the counter is below the target, it moves up by one. If it is above, it jumps straight down. That covers the level dropping, probably only after saved data is reset, and there is no sensible backwards animation for that case. This comparison also handles how long the view lives. Control keeps a SelectMapView instance in selectView, and it is probably reused rather than rebuilt each time the map opens. Reused or rebuilt, the target is read from Control.curLeave on every frame. A rebuilt view starts from 0, because init sets routeTicks to 0. A reused view that has already finished continues from its old end, so only the newly unlocked segment grows. Both outcomes seem right to me.

The drawing moves into drawRoute(g, pts), which is called once each for zMap0, zMap1 and zMap2. This keeps the three-copy thickening that the existing init comment describes, and I leave the arrays and their construction alone. I considered a single array with a wider stroke, but mPaint belongs to the base view and may be shared. Changing its stroke width would be a side effect outside this screen. drawRoute draws every whole segment i below the current index from pts[i] to pts[i + 1]. When the fraction is non-zero it also draws a partial segment from pts[seg] to the interpolated point. The per-frame println goes away with the old loops, as the task asks.

The interpolated point comes from routePoint(pts, axis). It returns pts[seg][axis] when the fraction is zero. Otherwise it returns pts[seg][axis] plus the difference to pts[seg + 1][axis], times part, divided by ROUTE_FRAMES. The difference is a float, so the arithmetic stays in float even though part and ROUTE_FRAMES are ints. The marker uses routePoint on zMap0 for both axes, so it sits exactly at the tip of the top copy of the line, which is where the old code put it once the route was complete.

Bounds need care, because the arrays have fourteen entries and the mapZB comment says Control.curLeave must stay between 0 and 13. During travel routeTicks is below curLeave * ROUTE_FRAMES, so the segment index is at most curLeave - 1 and seg + 1 is at most curLeave. On arrival the index equals curLeave, the fraction is 0, and routePoint never reads seg + 1. The whole-segment loop reads pts[i + 1] only for i below the index, which again stops at curLeave. So the new code reads nothing beyond what the old loops already read. The same constraint on curLeave holds, no stricter and no looser.

The marker's behaviour splits into two phases. While routeTicks is below the target, onDraw draws kuang1 steadily at the tip and returns without touching nCount. A blinking marker that is also moving would be hard to follow. Once the counter arrives, the old logic runs unchanged: nCount is incremented, reset to 0 above 1, and kuang1 is drawn on 0 and kuang2 otherwise. Because init still sets nCount to 0, the first arrived frame shows kuang2 and the next shows kuang1. That matches the existing comment, which only needs "after init" changed to "after arrival". I update the javadoc on nCount to say it advances only after arrival, and I rewrite the header comment so it describes the growing route rather than a route drawn in full.

The early return inside onDraw matters only because the marker is the last thing drawn. Nothing follows it in the method, so skipping the blink code while travelling leaves nothing undrawn.

Take curLeave 0 as an example. The target is 0, so updateRoute does nothing, drawRoute draws no whole segment and no partial one, and the marker sits on zMap0[0] and blinks from the first frame. That is exactly today's behaviour. For curLeave 3 the target is 30 ticks. Suppose zMap0[0] is (117,265) and zMap0[1] is (121,235). Under the present lines the first frame draws segments 0-1, 1-2 and 2-3 in full and puts kuang2 on zMap0[3]. Under the new lines the first frame has routeTicks at 1. No whole segment is drawn, and a stub runs from (117,265) to (117.4,262) with kuang1 at that tip. At routeTicks 5 the tip is at (119,250). At routeTicks 30 the picture equals today's finished one, and that same frame shows kuang2 as the blink begins.

Skipping is handled by finishRoute(), which sets routeTicks straight to Control.curLeave * ROUTE_FRAMES. In myOnDown it goes in a new else branch of the enter-button hit test, so it runs only when the press lands outside jinru's box. The hit box, the payment prompt and the changView(13) path are not touched, and pressing enter mid-animation still does what it does now. In myOnKeyDown the back branch stays as it is: it saves data and returns to the main menu. Any other key now calls finishRoute, where before it did nothing. Both skip paths are harmless when the route has already arrived, since they set the counter to the value it already holds.

I keep updateRoute and finishRoute next to the empty tick() so the animation state sits together. drawRoute and routePoint go directly after onDraw, their only caller. None of the names other code may reference changes. SelectMapView keeps its constructor, nCount stays public static, and zMap0/zMap1/zMap2 and choiceID stay as they are. Control can still construct the view the same way, and a test that waits for SelectMapView to become current is unaffected by the animation.

A test should pin down a few things. With curLeave 0 the marker blinks from the first draw. With curLeave 3, after one draw routeTicks is 1 and the marker lies one tenth of the way along segment 0-1, and after thirty draws it rests on zMap0[3] with nCount at 1. A tap outside the enter box, or any key other than back, brings routeTicks straight to thirty. Lowering curLeave below the current position snaps the counter down rather than stepping it. A press inside the enter box still reaches the same branches as before.

@@ -1,7 +1,9 @@
 /*
  * Level-map screen: it draws the backdrop, the map image and a route that joins the mapZB
- * waypoints from the first one up to the one for Control.curLeave. It then puts a marker on that
- * waypoint, and the marker swaps between two images on each draw. init turns mapZB's map-relative
+ * waypoints from the first one towards the one for Control.curLeave. The route grows by a tenth
+ * of a segment on each draw, with a steady marker riding its tip; once it reaches the current
+ * waypoint the marker swaps between two images on each draw. A tap outside the enter button, or
+ * any key but back, finishes the growth at once. init turns mapZB's map-relative
  * offsets into screen coordinates once, so onDraw only indexes precomputed arrays. A press on the
  * enter button either raises a payment dialog or opens view 13, and the back key saves data and
  * returns to the main menu.
@@ -21,7 +23,8 @@
 	float pointX, pointY;
 	float mapX, mapY;
 	/**
-	 * Static, so the blink phase is shared by every instance; init sets it back to 0.
+	 * Static, so the blink phase is shared by every instance; init sets it back to 0. It only
+	 * advances once the route has reached the current level.
 	 */
 	public static int nCount;
 
@@ -54,6 +57,7 @@
 			zMap2[i][1] = mapZB[i][1] + mapY + 2;
 		}
 		nCount = 0;
+		routeTicks = 0;
 	}
 
 	/**
@@ -69,6 +73,16 @@
 	float[][] zMap0, zMap1, zMap2;
 
 	int choiceID = 0;
+
+	/** Draws each route segment takes to grow from one waypoint to the next. */
+	static final int ROUTE_FRAMES = 10;
+
+	/**
+	 * How far the route has grown, in draws: routeTicks / ROUTE_FRAMES whole segments are drawn
+	 * and the next one is drawn routeTicks % ROUTE_FRAMES tenths of the way. It climbs by one per
+	 * draw towards Control.curLeave * ROUTE_FRAMES.
+	 */
+	int routeTicks;
 
 	@Override
 	public void onDraw(Canvas g) {
@@ -76,41 +90,82 @@
 		Util.drawImage(this, beijing, screenW / 2, screenH / 2, 3);
 		Util.drawImage(this, jinru, screenW / 2, screenH * 5 / 6 + 25, 3);
 		Util.drawImage(this, ditu, screenW / 2, screenH / 6 + 25, 17);
-		int i = 0;
-		// For curLeave 3 this draws segments 0-1, 1-2 and 2-3; for curLeave 0 no line is drawn and
-		// only the marker shows, on the first waypoint.
-		for (i = 0; i < Control.curLeave; i++) {
-			System.out.println(zMap0[i][0] + "," + zMap0[i][1] + ","
-					+ zMap0[i + 1][0] + "," + zMap0[i + 1][1]);
-			g.drawLine(zMap0[i][0], zMap0[i][1], zMap0[i + 1][0],
-					zMap0[i + 1][1], mPaint);
-		}
-
-		for (i = 0; i < Control.curLeave; i++) {
-			g.drawLine(zMap1[i][0], zMap1[i][1], zMap1[i + 1][0],
-					zMap1[i + 1][1], mPaint);
-		}
-		for (i = 0; i < Control.curLeave; i++) {
-			g.drawLine(zMap2[i][0], zMap2[i][1], zMap2[i + 1][0],
-					zMap2[i + 1][1], mPaint);
-		}
-		// The counter goes 1, 0, 1 and so on; after init the first frame shows kuang2 and the next
-		// shows kuang1.
+		updateRoute();
+		// Once grown, for curLeave 3 the route is segments 0-1, 1-2 and 2-3; while it grows, the
+		// newest segment is drawn only as far as the marker has got. For curLeave 0 no line is
+		// drawn and only the marker shows, on the first waypoint.
+		drawRoute(g, zMap0);
+		drawRoute(g, zMap1);
+		drawRoute(g, zMap2);
+		float markerX = routePoint(zMap0, 0);
+		float markerY = routePoint(zMap0, 1);
+		if (routeTicks < Control.curLeave * ROUTE_FRAMES) {
+			// Still travelling: the marker rides the tip of the route without blinking.
+			Util.drawImage(this, kuang1, markerX, markerY, 3);
+			return;
+		}
+		// The counter goes 1, 0, 1 and so on; after arrival the first frame shows kuang2 and the
+		// next shows kuang1.
 		nCount++;
 		if (nCount > 1)
 			nCount = 0;
 		if (nCount == 0)
-			Util.drawImage(this, kuang1, zMap0[Control.curLeave][0],
-					zMap0[Control.curLeave][1], 3);
+			Util.drawImage(this, kuang1, markerX, markerY, 3);
 		else
-			Util.drawImage(this, kuang2, zMap0[Control.curLeave][0],
-					zMap0[Control.curLeave][1], 3);
-
+			Util.drawImage(this, kuang2, markerX, markerY, 3);
+
+	}
+
+	/**
+	 * Strokes the route through pts as far as routeTicks has got: every whole segment, then the
+	 * part of the next one up to the marker.
+	 */
+	private void drawRoute(Canvas g, float[][] pts) {
+		int seg = routeTicks / ROUTE_FRAMES;
+		int part = routeTicks % ROUTE_FRAMES;
+		for (int i = 0; i < seg; i++) {
+			g.drawLine(pts[i][0], pts[i][1], pts[i + 1][0], pts[i + 1][1],
+					mPaint);
+		}
+		if (part > 0) {
+			g.drawLine(pts[seg][0], pts[seg][1], routePoint(pts, 0),
+					routePoint(pts, 1), mPaint);
+		}
+	}
+
+	/**
+	 * The x (axis 0) or y (axis 1) of the route's tip in pts. On a waypoint it reads only that
+	 * waypoint, so at the end of the route it never looks past Control.curLeave.
+	 */
+	private float routePoint(float[][] pts, int axis) {
+		int seg = routeTicks / ROUTE_FRAMES;
+		int part = routeTicks % ROUTE_FRAMES;
+		if (part == 0)
+			return pts[seg][axis];
+		return pts[seg][axis] + (pts[seg + 1][axis] - pts[seg][axis]) * part
+				/ ROUTE_FRAMES;
 	}
 
 	@Override
 	public void tick() {
 
+	}
+
+	/**
+	 * Moves the route one draw closer to Control.curLeave. If the level has gone down, the route
+	 * jumps straight back instead of shrinking.
+	 */
+	private void updateRoute() {
+		int target = Control.curLeave * ROUTE_FRAMES;
+		if (routeTicks > target)
+			routeTicks = target;
+		else if (routeTicks < target)
+			routeTicks++;
+	}
+
+	/** Ends the growth at once, leaving the marker on the current waypoint. */
+	private void finishRoute() {
+		routeTicks = Control.curLeave * ROUTE_FRAMES;
 	}
 
 	@Override
@@ -152,6 +207,9 @@
 				Control.playShortSound(Control.SoundMenu);
 				changView(13);
 			}
+		} else {
+			// A tap anywhere else finishes the route at once.
+			finishRoute();
 		}
 	}
 
@@ -183,6 +241,9 @@
 			System.out.println("------------------------------------back");
 			Util.saveData();
 			changView(Control.MSG_MAINMENU);
+		} else {
+			// Any other key finishes the route at once.
+			finishRoute();
 		}
 	}
 
